The launcher test always takes its one picture after 2 s of the looper's clock. Anything the start screen shows earlier and then replaces, such as a first frame or a loading state, never reaches a PNG, and a screen that settles later cannot be waited for without changing the test. Let a run choose its moments with -Dscreen.at, a comma-separated list of milliseconds after the start. Several moments should give one picture each from the same start, with file names that tell them apart. Without the setting, the single picture, its time and its path stay as they are.

Today the test builds the launcher activity, calls ShadowLooper.idleMainLooper(2, SECONDS) once, checks that the decor view has a size and saves one PNG. The path can be replaced through the screen property, but the time cannot. The looper is paused, so the picture is a function of how far its clock is moved, and that makes the fixed 2 the one thing that decides what the picture shows.

Suppose the launcher posts a change with a delay of 1000 ms. Under the present lines the clock goes straight to 2000, the post runs on the way, and launcher.png holds only the later state. The earlier one existed between 0 and 1000 but nothing drew it to a file. A post delayed by 3000 ms has the opposite trouble: it is still queued when the picture is taken.

A single configurable wait would be the smallest answer, but seeing a start unfold would then need several runs, each with its own path. A list fits better, because one activity can be drawn repeatedly while the clock advances. With -Dscreen.at=500,2000 the loop idles 500 ms and saves target/screens/launcher-500ms.png, then idles the remaining 1500 ms and saves target/screens/launcher-2000ms.png. In the 1000 ms example, the first shows the state before the post and the second the state after it. The values are moments counted from the start, not pauses between pictures, so the loop has to subtract the clock it has already used. Milliseconds are the natural unit, since delays on the main looper are given in them.

The default has to come out exactly as now. With no setting the string is "2000", which gives one moment, one idle of 2000 ms and the plain path, equal to today's 2 s and target/screens/launcher.png. I put the moment in the file name only when there is more than one, so someone who sets -Dscreen.at=5000 just to wait longer still finds the picture where the screen property says. The save method keeps its signature and body; other tests hand it their own views and paths, so the naming belongs in the launcher test and not in there.

The list needs some care. The clock only goes forward, so the moments are sorted, and duplicates are dropped because they would write the same file twice. Spaces around the commas are trimmed. A word or an empty value makes Long.parseLong throw, which is the right outcome for a mistyped setting. The nasty case is a lone comma: split returns an empty array, the loop body never runs, and the test would pass without having saved or checked anything. An assertion on the parsed list closes that and also rejects a negative moment. Zero is allowed and means the state right after setup.

For the file name, searching the whole path for the last dot would go wrong with something like out.d/launcher, where the dot belongs to the directory. I take the dot from the last name only and put the moment at the end when there is none, giving out.d/launcher-0ms. Pictures of an earlier run with other moments stay on disk; I leave them, because deleting files by pattern is more than this setting should do.

The existing checks move inside the loop, so every picture gets the size check before it is drawn and the assertNotNull afterwards. I also fetch the decor view there, after each idle, which preserves the present order of idling first and looking second. The two comments that describe the start should mention the setting, as the header otherwise claims that the wait is always 2 s.

A second test should pin down the two pure parts, since a normal run exercises only the default. An unsorted list with a space and a duplicate, "2000, 500,0,500", must become 0, 500, 2000, and the names must come out right with an extension and with a dot only in the directory. The advancing clock itself could be checked with a delayed post, but that would depend on what the launcher draws, so I leave it to the pictures.

@@ -2,11 +2,14 @@
  * Starts whatever activity the manifest names as launcher and saves a picture of its screen. The
  * launcher class is found through the package manager by resolving a MAIN/LAUNCHER intent limited
  * to the app's package. The activity is then run through its whole lifecycle. The paused main
- * looper is idled for 2 s of its clock so that delayed posts can draw. save draws a laid-out view
+ * looper is idled for 2 s of its clock, or up to each moment listed in -Dscreen.at, so that
+ * delayed posts can draw. save draws a laid-out view
  * into an ARGB bitmap and writes it as PNG, and SignedIn.save reuses it.
  */
 package com.norvefen.cgm;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,8 @@
 /**
  * The host's part of a start: Robolectric starts the launcher activity named in the manifest,
  * runs the main looper and saves a PNG of the screen (-Dscreen=path, default target/screens/launcher.png).
+ * -Dscreen.at=500,2000 chooses the moments of the picture in milliseconds after the start (default
+ * 2000). Several moments give one PNG each, named like launcher-500ms.png.
  * The replacement server runs beside it on free loopback ports.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,18 +61,47 @@
         Class<? extends Activity> launcher = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
 
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-        // In paused mode nothing queued runs until the looper is idled, and this idles it for 2 s
-        // of the looper's clock.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        // -Dscreen=path replaces the default output file.
+        String path = System.getProperty("screen", "target/screens/launcher.png");
+        long[] moments = moments(System.getProperty("screen.at", "2000"));
+        long clock = 0;
+        for (long moment : moments) {
+            // In paused mode nothing queued runs until the looper is idled, and this idles it up
+            // to the next moment of the looper's clock.
+            ShadowLooper.idleMainLooper(moment - clock, java.util.concurrent.TimeUnit.MILLISECONDS);
+            clock = moment;
 
-        View screen = activity.getWindow().getDecorView();
-        // Bitmap.createBitmap throws on a zero width or height, so the window must be laid out
-        // before save.
-        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
-        // -Dscreen=path replaces the default output file.
-        File png = save(screen, System.getProperty("screen", "target/screens/launcher.png"));
-        assertNotNull(png);
+            View screen = activity.getWindow().getDecorView();
+            // Bitmap.createBitmap throws on a zero width or height, so the window must be laid out
+            // before save.
+            assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
+            File png = save(screen, moments.length == 1 ? path : pathAt(path, moment));
+            assertNotNull(png);
+        }
         server.stop();
+    }
+
+    @Test
+    public void momentsAreOrderedAndNameTheirFiles() {
+        assertArrayEquals(new long[] {0, 500, 2000}, moments("2000, 500,0,500"));
+        assertEquals("target/screens/launcher-500ms.png", pathAt("target/screens/launcher.png", 500));
+        assertEquals("out.d/launcher-0ms", pathAt("out.d/launcher", 0));
+    }
+
+    private static long[] moments(String list) {
+        long[] moments = java.util.Arrays.stream(list.split(","))
+                .mapToLong(item -> Long.parseLong(item.trim())).sorted().distinct().toArray();
+        // A lone comma splits into nothing, and the test would then pass without a picture.
+        assertTrue("no usable moments in " + list, moments.length > 0 && moments[0] >= 0);
+        return moments;
+    }
+
+    private static String pathAt(String path, long moment) {
+        // Only a dot in the last name starts an extension, not one in a directory.
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        int cut = dot < 0 ? path.length() : path.length() - name.length() + dot;
+        return path.substring(0, cut) + "-" + moment + "ms" + path.substring(cut);
     }
 
     public static File save(View view, String path) throws Exception {
